The tip dialog tells its caller about a close only when the close button is tapped. Because the dialog stays cancelable, the back key also closes it, but the callback never fires, so the caller is left waiting. Short informational tips also make the user tap to close them every time. Wanted: the tip can optionally close itself after a delay the caller chooses. Every close by the user or by that timer reaches the callback exactly once. Closing the dialog from code stays silent, and existing callers keep working unchanged.

Today `builder` creates the `Dialog` and calls only `setCanceledOnTouchOutside(false)`. It never touches cancelability. A comment next to that call says this leaves the close button as the way to reach the callback, and that is not quite true. An Android `Dialog` is cancelable by default, so the back key still closes it. It does so through `cancel()`, which never goes through `clickView`. The only place that calls `callBack.tipDialogDismiss()` is `clickView`, after it checks for `R.id.dialog_white_close`. So a back press hides the tip and the caller never hears about it.

At least one caller depends on that callback. The order evaluation dialog builds a tip with the text about not assigning the driver again for 12 months, then passes an anonymous `CallBack` to `show`. It probably continues its own flow in `tipDialogDismiss`. With the current lines, a back press leaves that flow stuck.

The second gap is that the tip cannot close on its own. Messages like that one are purely informational, and a common wish is that they disappear after a few seconds. Both needs share one idea: every close that is not asked for by code should end up in the same place and notify the callback once. So I treat the timer and the back key as two more ways into the path the close button already uses.

I could make the dialog non-cancelable with `setCancelable(false)` and keep the button as the only exit. That fits the old comment, but it takes the back key away from users and does nothing for auto-closing. I could also hang everything on `setOnDismissListener`. That fires for every dismissal, including the public `dismiss()` that callers may use on purpose, so a programmatic close would suddenly call back into the caller. That would be a visible behaviour change nobody asked for. `setOnCancelListener` fires only for cancellation, meaning the back key here since touches outside are off. That is exactly the missing case.

For the timer I add a `Handler` on the main looper, a stored delay in milliseconds and a `Runnable` that runs the shared close routine. A new builder-style setter stores the delay and returns `this`, matching `setTip`, so callers can chain it. A value of 0 or less means no timer, which is the default for a fresh object, so current callers behave exactly as before. The delay is read when `show` actually shows the dialog. Setting it after `show` takes effect on the next show, and the setter's comment says so.

The shared routine, `closeAndNotify`, does nothing if the dialog is not showing. Otherwise it calls `dismiss()` and then the callback if one is set. `clickView` now just calls it. The button can only be tapped while the dialog is showing, so the button path does what it does today: dismiss, then notify. I don't add a finishing-activity check here. Today a tap during finishing still reaches the callback even though `dismiss()` does nothing, and I keep that.

`show` keeps its current condition. Inside the branch that really shows the dialog, it clears any pending timer and posts a new one if a delay is set. A repeat `show` while the dialog is up replaces the callback as before, but it neither shows again nor restarts the countdown, and I update the method comment to say that. `dismiss()` always clears the pending task first. After a programmatic close, a stale timer cannot fire later and report a close the caller caused itself. The cancel listener also clears the timer before notifying, so a back press followed by the timer cannot report twice.

Take a tip built with a 3000 ms delay and shown. Under the present lines it stays up until the button is tapped, and a back press after one second hides it with no callback at all. Under the new lines, a back press after one second cancels the dialog, the listener removes the 3000 ms task, and `tipDialogDismiss` runs once. With no back press, the task runs at 3000 ms, `closeAndNotify` sees the dialog showing, dismisses it and notifies once. With no delay set and the button tapped, both versions dismiss and notify once.

On double reporting: the button and the timer both go through `dismiss()` on the dialog, not `cancel()`, so the cancel listener does not also fire for them. The timer is removed inside `dismiss()` before the dialog closes. If the button is tapped just as the timer is due, whichever runs first closes the dialog, and the other finds it not showing and returns. Both run on the main thread, so they cannot interleave.

Besides the code, three pieces of text have to change: the class header comment, which says only the close button reports; the comment beside `setCanceledOnTouchOutside`; and the `show` javadoc. I also need imports for `DialogInterface`, `Handler` and `Looper`. Public names stay the same, `CallBack` keeps its single method so anonymous implementations still compile, and the generated binding keeps calling `clickView(View)` with the same signature.

A test should pin down the following. A back-key cancel calls the callback exactly once. A delay fires the callback once and leaves the dialog hidden. A public `dismiss()` before the delay prevents any callback. A repeated `show` while visible does not push the close time later. A delay of 0 leaves the old button-only timing untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds a centered tip dialog over an Activity, shows a message in it, and reports when the user
- * closes it with its close button. builder must run first: it creates the dialog, then uses
- * ButterKnife to bind tv_tip and the close-button click. setTip, show and dismiss all rely on that
- * state. show stores the callback that clickView calls after dismissing. show and dismiss do
- * nothing to the dialog while the activity is finishing.
+ * closes it with its close button or the back key, or when it closes itself after an optional
+ * delay. builder must run first: it creates the dialog, then uses ButterKnife to bind tv_tip and
+ * the close-button click. setTip, show and dismiss all rely on that state. show stores the
+ * callback that those closes report to, and starts the optional timer. A close made through
+ * dismiss does not report. show and dismiss do nothing to the dialog while the activity is
+ * finishing.
  */
 package com.brisalor.user.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,15 @@
     protected Activity context;
     protected Dialog dialog;
     private DisplayMetrics displayMetrics;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Delay before the dialog closes itself; 0 or less keeps it open until the user closes it.
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
@@ -45,9 +59,18 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Touches outside the dialog do not close it, which leaves the close button as the way to
-        // reach the callback.
+        // Touches outside the dialog do not close it. The back key still cancels it, so that path
+        // stops the timer and reports to the callback just like the close button does.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismissTask);
+                if (callBack != null) {
+                    callBack.tipDialogDismiss();
+                }
+            }
+        });
         dialog.setContentView(view);
 
         // Width is 80% of the screen, e.g. 1080 px gives (int) 864.0 = 864 px; height wraps the
@@ -72,10 +95,7 @@
     @OnClick(R.id.dialog_white_close)
     void clickView(View view) {
         if (view.getId() == R.id.dialog_white_close) {
-            dismiss();
-            if(callBack!=null) {
-                callBack.tipDialogDismiss();
-            }
+            closeAndNotify();
         }
     }
 
@@ -83,22 +103,50 @@
         tv_tip.setText(tip);
         return this;
     }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show, reporting to the
+     * callback as the close button would. 0 or less turns this off. Takes effect on the next show.
+     */
+    public TransTipDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     /**
      * Each call replaces the stored callback; the showing check keeps a repeat call from showing
-     * the dialog again.
+     * the dialog again or restarting its timer. When a delay is set, the timer starts here.
      */
     public void show(CallBack callBack) {
         this.callBack = callBack;
         if (!context.isFinishing() && !dialog.isShowing()) {
             dialog.show();
+            if (autoDismissMillis > 0) {
+                handler.removeCallbacks(autoDismissTask);
+                handler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         if (!context.isFinishing() && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    // Closes the dialog for the close button or the timer and reports it once; does nothing if
+    // the dialog is no longer showing.
+    private void closeAndNotify() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        if (callBack != null) {
+            callBack.tipDialogDismiss();
+        }
+    }
+
     public interface CallBack{
         void tipDialogDismiss();
     }
